Tests can only read the newest chat line a player received. Commands and horn blows that answer with several lines, such as a status report with an indented "  Distance: …" line, can only be checked on their final line. Worse, if an action sends nothing, the newest line is some earlier message, so a test cannot tell "said nothing" from "said the same as before". The test base should let a test read exactly the chat lines that one command, one horn blow or a stretch of ticks sent to a player, oldest first.

The shared test base hands every test a running server, a level, a player called Alex with a goat horn, and a few helpers that drive the mod the way a real client would: `click` fires the entity-use event, `blow` fires the item-use event, `run` sends a command through the server's dispatcher, and `tick` advances the server. For reading what the mod said back there is one helper, `last`, which takes the player's `messages` list and returns the string of its final element.

That is enough when an action answers with one line, but not otherwise. At least one report the mod sends has a line reading "  Distance: 30 blocks", and the leading spaces suggest it is one line of a block printed under a heading. With `last`, a test can check only the bottom line of such a block. To check the heading or the middle lines it would have to index into `messages` by hand and work out how many lines came before.

The second weakness is quieter. `last` always returns whatever arrived most recently, whether or not the action under test produced it. If a command or a blow sends nothing, `last` still returns the previous message, perhaps the confirmation from binding the horn in `bound`. A test that expects silence cannot express it, and a test that expects a message could pass on a stale copy of the same text sent earlier.

What I want is a way to read exactly the messages that arrived during one action. The simplest honest model is a mark: remember `p.messages.size()` before the action, and afterwards collect the string of every message from that index to the end. I'll expose that as two static helpers beside `last`, `mark(p)` and `since(p, mark)`, both taking a `Player` like `last` does, plus `lines(p)`, which is `since(p, 0)` for tests that want the whole history.

On top of those I'll add three conveniences, each paired with the helper it wraps. `output(p, command)` marks, calls `run`, and returns what followed. It stays an instance method because `run` needs `server`, and it declares `CommandSyntaxException` as `run` does, so the config tests' habit of expecting that exception carries over. `blowOutput(p)` does the same around `blow`, and `tickOutput(p, ticks)` around `tick`, for messages that only arrive later, such as ones a cooldown or a trip sends after some ticks.

I considered changing `last` to fail with a clearer message when nothing was received, or making `blow` and `run` return their messages directly. Both change what existing callers get: `blow` returns an `InteractionResult` that tests compare against `InteractionResult.PASS`, and `run` returns the command's int result, which tests check with `assertEquals(0, …)`. So the existing helpers stay exactly as they are, and the new ones sit next to them and are called only by tests that want them. The message-reading wrappers drop the action's own return value on purpose. A test that needs both can call `mark`, then the plain helper, then `since`.

For a worked example, say Alex has received three messages, indices 0 to 2, the last being the bind confirmation, and a status command then sends two lines, a heading and "  Distance: 30 blocks". Today `last(player)` gives "  Distance: 30 blocks" and the heading is reachable only as `player.messages.get(3)`. With the new helper, `output(player, …)` marks 3, runs the command, and returns the two strings at indices 3 and 4 in order. If a command instead sends nothing, `last` today still returns the bind confirmation, while `output` returns an empty list.

For edge cases, the loop in `since` runs from the mark up to the current size, so a mark equal to the size yields an empty list, and a mark taken on a player with no messages is 0 and yields everything. The returned list is a fresh `ArrayList`, not a view of `messages`, so later messages do not leak into a list a test already holds, and a test cannot disturb the player's history through it. `tickOutput` with zero ticks simply returns an empty list, since `tick` loops zero times. The helpers read the list of the player passed in, so messages sent to Sam during Alex's command are not mixed into Alex's lines, which matters for the ownership tests that check what a second player is told.

Nothing else in the base has to move. `java.util.ArrayList` and `java.util.List` are new imports, and I place them after `java.nio.file.Files` to keep the standard-library group sorted. `last` keeps its body; I only put a short comment on it saying it reads the newest line regardless of source and pointing at `since`, so a reader choosing between them knows the difference.

The tests that should use this are the ones that check a multi-line report on every line rather than just the distance, and one that asserts a command which should be silent returns an empty list from `output`. A direct check of the helpers is also worth having: take a mark, send two messages through any action, and assert that `since` returns exactly those two strings in order while `last` still equals the second of them.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -89,8 +91,25 @@
         return UseItemCallback.EVENT.invoker().interact(p, p.level(), InteractionHand.MAIN_HAND);
     }
 
+    /** Blows the horn and returns the chat lines the blow sent to the player, oldest first. */
+    static List<String> blowOutput(final ServerPlayer p) {
+        final int mark = mark(p);
+        blow(p);
+        return since(p, mark);
+    }
+
     int run(final ServerPlayer p, final String command) throws CommandSyntaxException {
         return server.getCommands().getDispatcher().execute(command, p.createCommandSourceStack());
+    }
+
+    /**
+     * Runs a command as the player and returns every chat line it sent to that player, oldest
+     * first; empty if the command said nothing.
+     */
+    List<String> output(final ServerPlayer p, final String command) throws CommandSyntaxException {
+        final int mark = mark(p);
+        run(p, command);
+        return since(p, mark);
     }
 
     void tick(final int ticks) {
@@ -99,7 +118,34 @@
         }
     }
 
+    /** Ticks the server and returns the chat lines the player received meanwhile, oldest first. */
+    List<String> tickOutput(final Player p, final int ticks) {
+        final int mark = mark(p);
+        tick(ticks);
+        return since(p, mark);
+    }
+
+    /** The newest line the player received, whatever sent it; use since to read one action's lines. */
     static String last(final Player p) {
         return p.messages.get(p.messages.size() - 1).getString();
     }
+
+    /** How many messages the player has received so far; pass it to since to read what follows. */
+    static int mark(final Player p) {
+        return p.messages.size();
+    }
+
+    /** The text of every message the player received after the given mark, oldest first. */
+    static List<String> since(final Player p, final int mark) {
+        final List<String> lines = new ArrayList<>();
+        for (int i = mark; i < p.messages.size(); i++) {
+            lines.add(p.messages.get(i).getString());
+        }
+        return lines;
+    }
+
+    /** The text of every message the player has received, oldest first. */
+    static List<String> lines(final Player p) {
+        return since(p, 0);
+    }
 }
